The holdings list lets only one row be open at a time: opening a second holding closes the first, so a user cannot compare the details of two holdings without tapping back and forth. Screens that use this adapter should be able to opt in to having several rows open together, each opening and closing on its own tap. The option must be off unless asked for, so existing screens behave exactly as they do now. Switching it on should keep an already open row open; switching it off should leave at most the row toggled last open.

The adapter records what is open with one index and one flag, `selectedPosition` and `expanded`. When a row binds, it can show `layoutExpand` only if its position equals `selectedPosition` and `expanded` is true. That pair has room for exactly one open row, so the limit is built into the state itself. No caller can get round it by calling `toggleExpanded` differently.

With row 0 open, `selectedPosition` is 0 and `expanded` is true. A tap on row 3 enters the branch for a different row, sets `expanded` to false and `selectedPosition` to 3, and the flip makes `expanded` true. Row 3 opens, and on the rebind row 0 no longer matches, so it closes. That is sensible as a default, but someone comparing two holdings loses the first as soon as they open the second.

To hold several open rows I need a collection of positions, so I add a private set of integers and a private boolean that selects the mode, with a public setter to change it. I considered dropping the old pair and using the set in both modes, but both fields are public and other code may read them. I keep them with their current meaning by default, and in the new mode they describe the row toggled last. The generated binding calls `toggleExpanded` with a view and a position, and that signature stays as it is, so the layout needs no change.

The delicate part is the toggle. Today, moving to a different row always starts from false, because that row is known to be closed. With several rows allowed, that assumption fails: the tapped row may already be open even though it was not the last one touched. So instead of false, I load whether the set contains the tapped position, and then let the existing flip reverse it. In the default mode the set is empty, so the lookup gives false and the result matches the present behaviour.

With the option on and row 0 open, the set holds 0. Tapping row 3 loads false, flips to true and adds 3, so rows 0 and 3 are both open. Tapping row 0 now loads true, flips to false and removes 0, leaving only row 3 open, with `selectedPosition` at 0 and `expanded` false. Had I kept the plain reset to false, that last tap would have flipped to true and row 0 would have refused to close on its first tap.

Switching modes needs a defined result, because a screen might do it after the user has already opened something. Turning the option on seeds the set with `selectedPosition` when `expanded` is true, so an open row stays open. Turning it off clears the set and falls back to the pair, which means the row toggled last remains open if it was open and every other row closes. Asking for the mode already in force returns early; otherwise a repeated call to turn it on would discard every open row but one.

Binding gains one branch for the new mode, and it sets visibility in both outcomes, since a recycled holder would otherwise carry over the state of its previous row. The set stores positions, just as `selectedPosition` does, so if the list is replaced the same indices probably stay open whichever holdings land there. I leave that alone, because it is how the single open row already works by index. `GetPledgeHoldingsFragment` creates the adapter, sets a click listener and passes the holdings; as it never asks for the option, it keeps one open row at most.

Tests should pin the default first: open 0, tap 3, and expect only row 3 open, then tap 3 again and expect none. With the option on, the same first two taps should leave both rows open, and a further tap on 0 should close only that row. I would also check turning the option on with a row open, repeating that call with two rows open, and turning it off both when the last toggled row is open and when it is closed. The existing comments that promise a single open row need qualifying too, so they stay true in both modes.

@@ -4,6 +4,8 @@
  * layout access to `toggleExpanded` and `onItemClicked`. `selectedPosition` and `expanded`
  * together record which row is open. Every toggle rebinds the whole list. The customer type stored
  * in `AppPreferences2` decides whether the action area is shown.
+ * The limit of one open row is only the default: after `setMultiExpand(true)` several rows may be
+ * open together, recorded in `expandedPositions`.
  */
 package com.brameto.adapters;
 
@@ -22,7 +24,9 @@
 import com.library.fivepaisa.webservices.pledgemargin.holding.HoldingDetailsdata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoldingPledgeEquityAdapter extends RecyclerView.Adapter<HoldingPledgeEquityAdapter.HoldingViewHolder> {
     /**
@@ -31,11 +35,17 @@
     public List<HoldingDetailsdata> holdings = null;
     public ViewClickListener clickListener;
     /**
-     * Starts on row 0, collapsed. Only the row at this index can be expanded, and only while
-     * `expanded` is true.
+     * Starts on row 0, collapsed. By default only the row at this index can be expanded, and only
+     * while `expanded` is true. With `multiExpand` on, both describe the row toggled last.
      */
     public int selectedPosition = 0;
     public boolean expanded;
+    /**
+     * `multiExpand` lets rows open independently of each other. `expandedPositions` then holds
+     * every open row; it is empty otherwise.
+     */
+    private boolean multiExpand = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     @Override
@@ -57,9 +67,11 @@
             holder.binding.viewMiddle.setVisibility(View.VISIBLE);
         }
 
-        // Every row other than the selected one is collapsed. For example, with `selectedPosition`
-        // 2 and `expanded` true, only row 2 shows `layoutExpand`.
-        if (selectedPosition == position) {
+        // By default every row other than the selected one is collapsed. For example, with
+        // `selectedPosition` 2 and `expanded` true, only row 2 shows `layoutExpand`.
+        if (multiExpand) {
+            holder.binding.layoutExpand.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        } else if (selectedPosition == position) {
             if (expanded) {
                 holder.binding.layoutExpand.setVisibility(View.VISIBLE);
             } else {
@@ -78,16 +90,38 @@
     }
 
     /**
-     * Tapping a different row first resets `expanded` to false, so the flip below opens the new
-     * row. For example, if row 0 is open and row 3 is tapped, `selectedPosition` becomes 3 and
-     * `expanded` becomes true. Tapping row 3 again flips it back to false.
+     * Tapping a different row first sets `expanded` to that row's own state, which is always false
+     * by default, and the flip below reverses it. For example, if row 0 is open and row 3 is
+     * tapped, `selectedPosition` becomes 3 and `expanded` becomes true. Tapping row 3 again flips
+     * it back to false. With `multiExpand` on, row 0 stays open throughout.
      */
     public void toggleExpanded(View view, int viewPos) {
         if(selectedPosition!=viewPos){
-            expanded = false;
+            expanded = expandedPositions.contains(viewPos);
             selectedPosition = viewPos;
         }
         expanded = !expanded;
+        if (multiExpand && expanded) {
+            expandedPositions.add(viewPos);
+        } else {
+            expandedPositions.remove(viewPos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching on keeps an open row open. Switching off leaves only the row toggled last open, and
+     * only if it was open.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        expandedPositions.clear();
+        if (multiExpand && expanded) {
+            expandedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
